SB02 is the only numbered interface in this contract that can be built but not parsed. A caller that receives an SB02 feedback message has to reach for the generic response parser and pass the target class by hand, which is easy to get wrong because of the raw class parameter. Provide a dedicated SB02 parse entry point that reads the message into the SB02 feedback type, and keep the file's header accurate.

The contract pairs most interfaces as a parse method taking a byte array and a build method taking a typed response object, with both returning a ResultVo. The header comment says which pairs are incomplete, and SB02 is the odd one out in the other direction: buildSb02 turns an SbfkxxVo into a message, but nothing turns such a message back into an SbfkxxVo. The only way to do that today is through parseResponseBw(byte[], Class, int, String). Because that method takes a raw Class, the compiler does not check that the caller passed SbfkxxVo.class rather than some other class. The caller also has to know on their own which of the two generic parsers applies.

I want a parseSb02 that does this mapping once. I am making it a default method that forwards to parseResponseBw with SbfkxxVo.class and does nothing else. I could add it as an abstract method like its neighbours, but ProtocolParserImpl implements this interface and has no such method, so an abstract method would stop it compiling. I could also derive the parse from the existing buildSb02 path, but the generic parser already exists for this kind of job. The default method uses the interface's own abstract method, so it works for any implementation, and the concrete class needs no change.

Unlike parseSb07 and the other hand-written parsers, the new method cannot know the interface type code or the message version. Nothing in this contract fixes them, and the implementation probably picks its templates from them. So they stay parameters, and the method signature is parseSb02(byte[], int, String) instead of a bare byte array. I choose parseResponseBw over parseRequestBw because SbfkxxVo is the feedback object that buildSb02 consumes, so the bytes being read are a feedback message. Whatever the generic parser reports, including a failure ResultVo, comes back unchanged. That keeps error handling the same as a direct call. The header claim that SB02 has only a build method becomes false, so I reword that sentence to describe the new parse side and its extra arguments.

For a concrete case, take feedback bytes b, an interface type t and version "1.0". Today the caller writes parseResponseBw(b, SbfkxxVo.class, t, "1.0"). With the new method, parseSb02(b, t, "1.0") returns exactly the ResultVo that call returns, because it is the same call. If the caller mistakenly used parseResponseBw(b, YjkcxResponseVo.class, t, "1.0"), it would compile today. The dedicated method rules out that mix-up.

A test should use a stub or mock IProtocolParser and check that parseSb02 hands parseResponseBw the same byte array, SbfkxxVo.class, and the given type and version. It should also check that the ResultVo comes back as the same instance. A second case should pass a failing ResultVo through the stub and confirm it is not wrapped or altered. The existing build and generic methods are untouched, so callers of buildSb02 and buildBw see no difference.

@@ -3,9 +3,11 @@
  * objects back into messages, with one method per numbered interface across the TY, JS, SB, HG and
  * TYCX groups. Every method returns a ResultVo, so the concrete payload type is not expressed in
  * any signature and callers must know what each implementation places inside it. Not every
- * interface is two-way here: TY02, TY04, SB05 and SB10 have only a parse method, and SB02 has only
- * a build method. The last three methods are generic forms that take a target class, an integer
- * type and a version string instead of being tied to one interface.
+ * interface is two-way here: TY02, TY04, SB05 and SB10 have only a parse method. SB02 has a
+ * dedicated build method, and its parse side is a thin default over parseResponseBw that needs the
+ * caller to pass the interface type and version. The last three methods are generic forms that
+ * take a target class, an integer type and a version string instead of being tied to one
+ * interface.
  */
 package cn.com.talvonia.platform.ty.parsers.nfpt;
 
@@ -175,6 +177,22 @@
 	public ResultVo buildSb02(SbfkxxVo sbfkxxVo);
 
 	/**
+	 * Reverse direction of buildSb02. It reads an SB02 feedback message into a SbfkxxVo through
+	 * parseResponseBw, so callers do not have to pass the target class to the generic method by
+	 * hand. The interface type and message version are not fixed by this contract and must be
+	 * supplied by the caller. Whatever parseResponseBw places in the ResultVo, including any
+	 * failure it reports, is returned unchanged.
+	 * 
+	 * @param responseData
+	 * @param type
+	 * @param ver
+	 * @return
+	 */
+	public default ResultVo parseSb02(byte[] responseData, int type, String ver) {
+		return parseResponseBw(responseData, SbfkxxVo.class, type, ver);
+	}
+
+	/**
 	 * 溢缴款重退接口返回报文
 	 * 
 	 * @param sb06ResponseVo
